The connectivity tests only ever move one way: the device starts online and is switched off, and nothing checks that it can come back. Nothing shows that a model that failed an offline refresh works again once the network returns. Nothing checks that loading more offline stays silent on its own, or that the cache model's offline refresh really sends no error. The first test also accepts any number of errors. I want tests that cover reconnecting, pin these quiet paths down, and check that exactly one error is sent, so later changes to the connectivity logic cannot slip through.

The test class drives two small subclasses, one of BaseDefaultPageModel and one of BaseDefaultCachePageModel. Every loader except loadNetworkData is overridden to append a word to a shared StringBuilder, so the string records which loaders ran and in what order. Connectivity is controlled through goOffline, which looks up the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. The comment there says the models treat a missing active network as offline.

That helper can only take the network away. There is no way back, so every test is stuck with one pattern: start online, optionally do something, go offline, and stay there. The first test shows that a single model checks connectivity on each call, because it refreshes online and then fails offline with the same instance. The reverse direction is never exercised. If the base class ever started remembering a failed offline state, or latched some flag after sending the ApiException, nothing here would notice. A user who loses signal, sees the "no network" error and then reconnects is exactly that scenario.

To reconnect I need a connected NetworkInfo to hand back to the shadow. I could build one, for example with a Robolectric factory for NetworkInfo. Those factory signatures have shifted between Robolectric releases, though, and the test would also have to decide what kind of network to fake. The simpler and more faithful choice is to keep whatever network Robolectric started with. The first time goOffline runs, it reads cm.getActiveNetworkInfo() into a field and only then sets null. A new goOnline helper passes that saved object back to setActiveNetworkInfo. The device then returns to exactly the state the first test already relies on when it says Robolectric starts online.

The saved value is kept only if the field is still null. Calling goOffline twice in one test would otherwise overwrite the saved network with null and make goOnline a no-op. JUnit builds a new instance for each test, as the comment on calls already notes, so the field starts empty every time. Robolectric also resets the application between tests, so each test begins with a connected network to capture. The lookup of the ConnectivityManager moves into a small private method, so both helpers share the same cast and service name instead of repeating it.

The reconnect test uses one PageModel and two separate TestSubscribers. The offline subscriber must receive an ApiException. The online subscriber must receive no error, and the log must read exactly "refresh ". Two subscribers are needed because a TestSubscriber keeps every error it has seen, so a shared one would still hold the offline error when I assert on the online call. Concretely: today there is no test for this sequence at all. With the new lines, an offline refresh appends nothing and errors, and the online refresh appends "refresh " with no error. If reconnection were broken, the log would stay empty and the second assertion would show it at once.

The second gap is load-more while offline. The first test does show "more " in the log after going offline. But the subscriber there already holds the error from the offline refresh, so the test cannot tell whether load-more also sent an error of its own. A separate test goes offline first, calls loadList with false on a fresh PageModel and a fresh subscriber, and then asserts that the log is "more " and that there are no errors. That separates the two behaviours cleanly.

The first test itself gets a sharper check. It currently calls assertError with ApiException and then reads the message of the first error event. That passes whether one error or several arrived. Exactly one offline refresh happens in that test, so exactly one error event is expected. I add an assertEquals of 1 against the size of getOnErrorEvents. Its existing assertions stay as they are, including the exact Chinese message text, which its comment says must not change.

The cache test gets the same treatment. Its comment says the cache model loads the cache "instead of failing", but it throws away its subscriber, so the "instead of failing" part is never checked. I keep the subscriber in a local, keep the existing "cache " assertion, and add assertNoErrors. If the cache model ever began sending the network error alongside the cache load, this would catch it.

I deliberately do not add a test for what the cache model does on an online refresh. Whether it loads the cache before refreshing, or refreshes alone, is decided in the base class. Nothing in this file shows which it is, and a test guessing at it would pin down behaviour I have not confirmed. For the same reason the reconnect test uses only the plain PageModel, whose online refresh is already established by the first test as calling only refreshData.

One edge case I considered is whether getActiveNetworkInfo could already be null when goOffline first runs. In that case goOnline would restore null and the reconnect test would fail. That would happen only if the Robolectric default changed, and the first test's "Robolectric starts online" assumption would break at the same moment. So this adds no new fragility. The new imports are limited to android.net.NetworkInfo for the field type. Everything else uses the shadow, the TestSubscriber methods already present, and JUnit's assertEquals.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The coverage now runs in both directions of connectivity: offline to online for the plain model, plus the silent offline paths for load-more and the cache refresh. An exact error count guards the original scenario.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.belvotia.appnetworklibrary.api.ApiException;
 
@@ -22,6 +23,11 @@
      * Records which loader ran. JUnit makes a new instance per test, so it starts empty.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    /**
+     * The network Robolectric starts with, kept so a test can reconnect after going offline.
+     */
+    private NetworkInfo onlineNetwork;
 
     private class PageModel extends BaseDefaultPageModel<String, String> {
         PageModel() {
@@ -69,11 +75,23 @@
         }
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
+        if (onlineNetwork == null) {
+            onlineNetwork = cm.getActiveNetworkInfo();
+        }
         // With no active network the models treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network that was active before goOffline().
+        shadowOf(connectivityManager()).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -89,15 +107,43 @@
         // Only the online refresh and the load-more ran, in that order.
         assertEquals("refresh more ", calls.toString());
         subscriber.assertError(ApiException.class);
+        // Only the single offline refresh sent an error.
+        assertEquals(1, subscriber.getOnErrorEvents().size());
         // The error message is checked exactly, so its wording must not change.
         assertEquals("没有网络连接,请打开你的网络连接", subscriber.getOnErrorEvents().get(0).getMessage());
+    }
+
+    @Test
+    public void refreshWorksAgainAfterReconnecting() {
+        PageModel model = new PageModel();
+        goOffline();
+        TestSubscriber<String> offline = new TestSubscriber<>();
+        model.loadList(offline, true, "p");
+        offline.assertError(ApiException.class);
+        goOnline();
+        // Back online, the same model refreshes again instead of failing.
+        TestSubscriber<String> online = new TestSubscriber<>();
+        model.loadList(online, true, "p");
+        online.assertNoErrors();
+        assertEquals("refresh ", calls.toString());
+    }
+
+    @Test
+    public void loadMoreOfflineSendsNoError() {
+        goOffline();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        new PageModel().loadList(subscriber, false, "p");
+        assertEquals("more ", calls.toString());
+        subscriber.assertNoErrors();
     }
 
     @Test
     public void cacheModelLoadsTheCacheWhenOffline() {
         goOffline();
         // Offline, the cache model loads the cache instead of failing.
-        new CachePageModel().loadList(new TestSubscriber<String>(), true, "p");
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        new CachePageModel().loadList(subscriber, true, "p");
         assertEquals("cache ", calls.toString());
+        subscriber.assertNoErrors();
     }
 }
